ApiUser's parse and serialize can stop part way and leave a mess behind. If the name or about is null, serialize still writes the id and access hash to the writer before it throws, so the caller's output holds a broken record. If parse fails after the first fields, the object is left half overwritten. A parse without an avatar also keeps any avatar the object already had. A refused serialize should write nothing. A failed parse should leave the object as it was. A successful parse should reflect exactly what the data carries.

Right now serialize writes tag 1 (id) and tag 2 (access hash) first. Only then does it check whether name is null, and later whether about is null. The comment above those checks admits this: a call that throws has already written those two tags. The writer is shared with whatever the caller is building, often an enclosing object or a list of users in a response. So when the exception arrives, the stream already holds a record with an id and an access hash, and also the name when only about is null. Anyone who catches the IOException and carries on, or who inspects the buffer, is left with those stray tags.

Take ApiUser(5, 9L, "Ann", null, 0L, null). Today serialize writes tag 1 with 5, tag 2 with 9 and tag 3 with "Ann", then reaches the about check and throws. I want the same call to throw the same bare IOException with nothing written, because both required fields are checked before writeInt(1, ...) runs.

parse has the mirror problem. It assigns this.id, this.accessHash, this.name, this.about and this.phone one after another, straight from values. If getObj for tag 6 or optString for tag 7 throws afterwards, the object keeps the new id and name next to the old nick, and next to the old avatar too when getObj is the one that throws. That is a record that never existed on either side. There is a quieter issue too. The avatar is assigned only inside the getRepeatedCount(6) > 0 branch. When tag 6 is absent, this.avatar keeps whatever it held before. Every other field is overwritten on each parse, so the avatar is the only one that can leak through from an earlier state. That happens when parse runs on an object built with the six- or seven-argument constructor, or on one that was parsed before.

For parse, my plan is to read every tag into a local first: _id, _accessHash, _name, _about, _phone, _avatar and _nick. The underscore prefix matches the local naming used in the rpc response classes, for example _users. _avatar starts as null and is set only when the repeated count of tag 6 is above zero. The fields are then assigned together at the end. Any exception from values therefore leaves this object exactly as it was. A successful parse of data without tag 6 now clears the avatar to null instead of keeping a stale one.

Example: build an object with the six-argument constructor and avatar A, then parse bytes that carry tags 1 to 5 but not 6. Today the result keeps avatar A. With the new code it has a null avatar, which matches the bytes. Second example: tag 6 holds something ApiAvatar cannot parse. Today id through phone have already been replaced when the exception escapes. With the new code none of them has changed.

I considered a simpler fix for parse: add an else branch that sets this.avatar to null. That handles the stale avatar but not the half-overwritten object. Reading into locals fixes both with the same small amount of code, so that is the way I take.

For serialize, the obvious minimal move is to put the two null checks above writeInt(1, ...). I would rather put them in a small private method, checkRequired, and call it as the first statement of serialize. That keeps the write sequence a plain list of tag writes. It also gives one place to extend if another required field appears.

The exceptions stay what they are: a bare new IOException() for a null name, and the same for a null about. Name is still checked first, so an object missing both fails on name, as it does today. Only the timing relative to the writes changes. Nothing about the wire format changes. Tags 1 to 5 are written in the same order with the same types, tag 6 only for a non-null avatar, and tag 7 only for a non-null nick.

There is one limit I want to be honest about in the new comments. writeObject(6, this.avatar) runs after tags 1 to 5. If the avatar's own serialize refuses its state, the earlier tags are still out. Closing that would mean buffering the whole record in a second writer, and I don't want to depend on how BserWriter is built from here. So the comment in serialize claims only that a call refused for a missing name or about writes nothing. The task is scoped the same way.

The old comment above the null checks becomes false and has to go. The file-level header comment also describes parse as reading every field and serialize as writing tags and refusing nulls. I will rewrite it to say that parse commits its fields only after every read succeeds and clears an avatar that tag 6 does not carry, and that serialize refuses a null name or about before writing any tag. The remark on the nick field stays true, since nick is still set only by the seven-argument constructor or by parse. The parse comment about optString for tag 7 also stays true, so I keep it beside the local read.

Callers should see no difference in normal use. ResponseLoadUsers and ResponseSearchPeers add a fresh new ApiUser() per entry before parsing, and ResponseAuth parses into a fresh one too. For those, the only change is on failure, where the fresh object simply stays blank. The stand-in server builds users with the seven-argument constructor and serializes them; valid users produce byte-identical output. UsersModule reads the getters after parsing, and they return the same values for the same input.

A test should cover four things. First, serialize on a user with a null about writes zero bytes to the writer and throws IOException; the same with a null name. Second, a user with all fields set serializes to the same bytes as before, and round-trips through fromBytes with id, accessHash, name, about, phone, avatar and nick intact. Third, parse of bytes without tag 6 into an object built with a non-null avatar leaves getAvatar() returning null. Fourth, parse of bytes whose tag 6 is malformed leaves every getter returning its prior value.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record and maps it to Bser tags 1 to 7: id, access hash, name, about, phone, avatar
- * and nick. parse reads every field, taking the avatar only when tag 6 holds a value and reading
- * the nick as an optional string. serialize writes the same tags, refuses a null name or about,
- * and leaves out a null avatar or nick. The six-argument constructor leaves nick null, and the
- * seven-argument one delegates to it before setting nick.
+ * and nick. parse reads every field into locals first, taking the avatar only when tag 6 holds a
+ * value and reading the nick as an optional string, and assigns them together only once every
+ * read has succeeded: a failed parse leaves the object as it was, and a successful one clears an
+ * avatar that tag 6 does not carry. serialize refuses a null name or about before writing any tag,
+ * then writes the same tags and leaves out a null avatar or nick. The six-argument constructor
+ * leaves nick null, and the seven-argument one delegates to it before setting nick.
  */
 package im.actor.core.api;
 
@@ -83,33 +85,40 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.id = values.getInt(1);
-        this.accessHash = values.getLong(2);
-        this.name = values.getString(3);
-        this.about = values.getString(4);
-        this.phone = values.getLong(5);
-        // Absent when the repeated count of the tag is zero.
+        // Every tag is read into a local first; the fields change only after all reads succeed, so
+        // an exception part way through leaves this object exactly as it was.
+        int _id = values.getInt(1);
+        long _accessHash = values.getLong(2);
+        String _name = values.getString(3);
+        String _about = values.getString(4);
+        long _phone = values.getLong(5);
+        // Absent when the repeated count of the tag is zero; the avatar is then cleared instead of
+        // keeping whatever a constructor or an earlier parse left in it.
+        ApiAvatar _avatar = null;
         if (values.getRepeatedCount(6) > 0) {
-            this.avatar = values.getObj(6, new ApiAvatar());
+            _avatar = values.getObj(6, new ApiAvatar());
         }
         // Tag 7 is read with optString, unlike name and about, to match serialize, which writes it
         // only when nick is non-null.
-        this.nick = values.optString(7);
+        String _nick = values.optString(7);
+
+        this.id = _id;
+        this.accessHash = _accessHash;
+        this.name = _name;
+        this.about = _about;
+        this.phone = _phone;
+        this.avatar = _avatar;
+        this.nick = _nick;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Required fields are checked before any tag is written, so a call refused for a missing
+        // name or about writes nothing.
+        checkRequired();
         writer.writeInt(1, this.id);
         writer.writeLong(2, this.accessHash);
-        // These checks come after tags 1 and 2 are written, so a call that throws here has already
-        // written those two.
-        if (this.name == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.name);
-        if (this.about == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.about);
         writer.writeLong(5, this.phone);
         if (this.avatar != null) {
@@ -117,6 +126,18 @@
         }
         if (this.nick != null) {
             writer.writeString(7, this.nick);
+        }
+    }
+
+    /**
+     * Throws if name or about is null, checking name first; serialize calls it before writing.
+     */
+    private void checkRequired() throws IOException {
+        if (this.name == null) {
+            throw new IOException();
+        }
+        if (this.about == null) {
+            throw new IOException();
         }
     }
 
